Tapping a notification whose conversation type is not PRIVATE, GROUP or PUSH_SERVICE currently does nothing. The listener opens no screen, yet it still tells the push client that the click was handled, so the client does not step in either. The user taps and stays where they were.

Clicks on the other conversation types should fall through to the push client's default click behaviour, which opens the conversation screen. Private, group and PUSH_SERVICE clicks must behave as they do now, including a PUSH_SERVICE click without a usable extra, which still opens nothing and counts as handled.

The click callback branches on conversationType.name and knows three strings: PRIVATE, GROUP and PUSH_SERVICE. The when is used as a statement and has no else, so any other name runs no branch at all. Control then reaches the LogUtils.d call and return true, and the comment there already admits that an unmatched type's click opens nothing.

The return value is what turns this into a dead tap. The Chinese comment above the log call gives the contract: returning false makes the push client run its default click handling, which opens the conversation page, while returning true means that the app has to deal with the click itself. The listener therefore claims responsibility for clicks that it does nothing with. The fix is to return true only when one of the known branches has taken the click.

I considered adding a branch for each missing type and calling RouteUtils.routeToConversationActivity for it. That would need a list of every name that conversationType can have, and a type added to the library later would fall through silently again. It would also mean deciding here which types make sense as a conversation screen. The push client already offers a default for exactly this situation, so an else that yields false covers all remaining names and leaves that decision to the library.

The neatest way to express this is to make the when an expression and keep its result in a local called handled. Because the subject is a String, Kotlin then insists on an else branch, so the fallback cannot be forgotten if someone reshapes the branches later. Each known branch ends in true, and the method returns handled after the existing log call. An early return false from an else would also work, but it would skip that log line for precisely the clicks that are hardest to diagnose.

Now that every branch has to produce a value as well as act, the two long conversation branches get in the way. They repeat the same routeToConversationActivity call and differ only in the ConversationType constant. I move that call into a private openConversation function that takes the constant, so that each branch becomes one call followed by true. The function's signature needs Conversation.ConversationType, so I import Conversation and drop the fully qualified names from the branches.

One detail of that function matters for compatibility. If it took targetId as a String parameter, Kotlin would add a null check to a value that comes from the Java library, and a notification without a target id could start failing at a new point. I pass the whole notificationMessage instead and read targetId right where the ConversationIdentifier is built, as both branches do today. The false and null arguments stay as they are too.

PUSH_SERVICE needs a deliberate choice. When json is null, the branch logs a warning and opens nothing, and it could be argued that this click should go to the default handling as well. I keep it as handled, because such a notification carries its destination in its extra and probably has no conversation behind it. Opening a conversation page for it would be misleading. So the branch ends in true whether or not PushUtils.jumpPushMessage was called.

Two examples show the difference. Take a notification whose type name is SYSTEM, which is probably one of the library's values. Under the present lines no branch matches, no screen is opened and the method returns true, so the push client stays out of it. Under the new lines the else branch yields false, the click is still logged, and the push client is asked to do its default handling. For a GROUP notification with target id "g1", both versions route to a ConversationIdentifier of type GROUP with "g1" and return true.

Callers need no adjustment, since the signature stays the same. MApplication registers an instance through RongPushClient.setPushEventListener, and StartTest calls onNotificationMessageClicked directly. If that test asserts true for a type outside the three known ones, its expectation has to follow the new behaviour, and that still has to be checked. It is also worth trying on a device what the default handling does with a type that has no real conversation, such as a NONE value if the library has one, because the comment promises a conversation page without going into such cases.

A test should pin down the return value for each group of types: true for PRIVATE, GROUP and PUSH_SERVICE, and false for at least one other type. It should include a PUSH_SERVICE message with an unusable extra, because that is the case most likely to be switched to false by accident. The class header and the comments on the dispatch and the return value all describe the old rule that every click counts as handled, so they have to be reworded together with the code.

@@ -2,7 +2,8 @@
  * Listens to push-notification events from the IM push client. Arrival, token and channel-state
  * callbacks only log. The click callback opens the conversation screen for private and group
  * notifications by target id, and passes the JSON extra of PUSH_SERVICE notifications to
- * PushUtils. Every click is reported as handled, whatever its type.
+ * PushUtils. Those clicks are reported as handled. A click of any other type is handed back to
+ * the push client, whose default handling opens the conversation screen.
  */
 package com.garrator.xmht.app
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.garrator.classroom.mvvm.view.activity.PushUtils
 import io.rong.imkit.utils.RouteUtils
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.ConversationIdentifier
 import io.rong.push.PushEventListener
 import io.rong.push.PushType
@@ -44,33 +46,17 @@
         pushType: PushType,
         notificationMessage: PushNotificationMessage
     ): Boolean {
-        // Dispatch compares the enum's name string. Any type other than the three listed matches
-        // no branch, so its click only logs.
+        // Dispatch compares the enum's name string. Each branch yields whether the app has taken
+        // the click itself; any type other than the three listed is left to the push client.
         val conversationType = notificationMessage.conversationType
-        when(conversationType.name){
+        val handled = when(conversationType.name){
             "PRIVATE"->{
-                // The private and group branches differ only in the conversation type they build;
-                // targetId is passed on unchanged from the notification.
-                RouteUtils.routeToConversationActivity(
-                    context,
-                    ConversationIdentifier(
-                        io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
-                        notificationMessage.targetId
-                    ),
-                    false,
-                    null
-                )
+                openConversation(context, Conversation.ConversationType.PRIVATE, notificationMessage)
+                true
             }
             "GROUP"->{
-                RouteUtils.routeToConversationActivity(
-                    context,
-                    ConversationIdentifier(
-                        io.rong.imlib.model.Conversation.ConversationType.GROUP,
-                        notificationMessage.targetId
-                    ),
-                    false,
-                    null
-                )
+                openConversation(context, Conversation.ConversationType.GROUP, notificationMessage)
+                true
             }
             "PUSH_SERVICE"->{
                 // For PUSH_SERVICE, extra must hold a JSON object string. Anything else,
@@ -88,14 +74,34 @@
                 } else {
                     LogUtils.w("RongPushClient.setPushEventListener: PUSH_SERVICE extra is not a JSON object")
                 }
+                // Handled even without a usable extra: there is no conversation to fall back to.
+                true
             }
+            else->false
         }
         //处理通知栏消息被点点击的事件
         //如果返回 false, 会走融云默认的点击处理逻辑，即点击后打开会话页面；若返回 true，则需要应用自己处理点击事件
         LogUtils.d("RongPushClient.setPushEventListener: onNotificationMessageClicked pushType=$pushType notificationMessage=$notificationMessage")
-        // True is returned even when no branch matched, so an unmatched type's click opens nothing
-        // at all.
-        return true
+        // False only when no branch matched, so that an unmatched type's click gets the default
+        // handling instead of opening nothing.
+        return handled
+    }
+
+    /**
+     * Opens the conversation screen of the given type; targetId is passed on unchanged from the
+     * notification.
+     */
+    private fun openConversation(
+        context: Context,
+        type: Conversation.ConversationType,
+        notificationMessage: PushNotificationMessage
+    ) {
+        RouteUtils.routeToConversationActivity(
+            context,
+            ConversationIdentifier(type, notificationMessage.targetId),
+            false,
+            null
+        )
     }
 
     override fun onThirdPartyPushState(pushType: PushType, action: String, resultCode: Long) {
